When playback fails, the playlist screen puts the error message in the track title, but the stop that can follow may blank it at once, and so may a now-playing text update. The user is then left with silence and no explanation. An error message should stay in the title while the player is stopped, and give way once a track is prepared or played again.

The title is shared by several broadcasts, and the last one wins. The error branch passes any non-null message to setTrackTitle and remembers nothing about it. If a Stopped state then arrives, the title is set to an empty string whenever mStatusText is non-null and differs from the no_track string. The now-playing branch ends in an unconditional setTrackTitle, so it also overwrites the error. I expect the service to stop after a failure, probably right around the error broadcast, but the order still has to be checked there. The receiver should cope with either order.

What is missing is the knowledge that the title currently holds an error. I could try to infer it from mStatusText, but the present condition only distinguishes the no_track string from everything else, and an error falls under everything else. Delaying the clearing would only make the message vanish later. A boolean on the receiver, errorInTitle, is enough: the error branch sets it, and the Stopped branch leaves the title alone while it is true. Resetting progress, updating the play/pause button and stopping the blink still happen on every stop.

The flag has to end somewhere, or an old error would block clearing forever. I drop it before the switch when the state is Preparing or Playing, since either means playback has moved on. The flag itself does not touch the title; the preparing branch probably supplies the new track's title, which is worth confirming. Paused leaves the flag as it is. For now-playing text, I hold the error only when the service is bound and reports Stopped. If the service is unbound or in another state, the text goes through as today and the flag is dropped, because the error is no longer on screen. An empty error message is still shown as it is today but does not count as an error worth holding, so the no-track text can replace it.

Take the message "Connection lost", followed by Stopped while mStatusText is non-null and not the no_track string. Today the title becomes "Connection lost" and then "". With the flag it remains "Connection lost". If a now-playing text of "Genesis 1" arrives while the bound service reports Stopped, the present lines pass on whatever nowPlayingText has become, possibly "", and the error is gone; with the flag the title is not touched. A Stopped with no earlier error still clears the title under the same condition as before.

A test should pin down the sequence error then Stopped, and error then a text update while stopped, including a missing text. It should also send error, Playing, Stopped and expect the title to be cleared, which proves that the hold ends. Finally, a text update after an error with the service unbound should replace the message, and a null error message should change neither the title nor the flag.

@@ -18,6 +18,12 @@
 	 * so the views can be changed directly.
 	 */
 	final Audio83642 activity;
+	
+	/**
+	 * True while the title holds an error message that a stopped player must not wipe. It ends
+	 * when a track is prepared or played, or when new text replaces the message.
+	 */
+	private boolean errorInTitle = false;
 	
 	
 	public Audio83642$AudioServiceReceiver(Audio83642 activity)
@@ -45,15 +51,20 @@
             // valueOf throw.
             PlayerState state = PlayerState.valueOf(stateName);
             
+            // Playback has moved on, so an earlier error no longer needs to be kept
+            if (state == PlayerState.Preparing || state == PlayerState.Playing)
+                errorInTitle = false;
+            
             switch (state)
             {
                 case Stopped:
                     Audio83642.resetProgress(activity);
                     Audio83642.updatePlayPause(activity, false);
                     Audio83642.stopTimeBlink(activity);
-                    // On stop, the title is cleared only when the status text is set and does not
-                    // already show the no-track message.
-                    if (activity.mStatusText != null && !activity.mStatusText.equals(activity.getString(R.string.no_track)))
+                    // On stop, the title is cleared only when it holds no error message, and the
+                    // status text is set and does not already show the no-track message.
+                    if (!errorInTitle && activity.mStatusText != null &&
+                            !activity.mStatusText.equals(activity.getString(R.string.no_track)))
                     {
                         activity.setTrackTitle("");
                     }
@@ -124,7 +135,15 @@
             {
             	nowPlayingText = "";
         	}
-            activity.setTrackTitle(nowPlayingText);
+            
+            // Whatever the text, it does not replace an error message while the service is stopped.
+            final boolean stopped = activity.mAudioService != null &&
+            		activity.mAudioService.getPlayerState() == PlayerState.Stopped;
+            if (!errorInTitle || !stopped)
+            {
+            	errorInTitle = false;
+            	activity.setTrackTitle(nowPlayingText);
+            }
         }
         else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action))
         {
@@ -133,9 +152,12 @@
         else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action))
         {
         	String errorMesssage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-        	// A null message leaves the title unchanged.
+        	// A null message leaves the title unchanged. An empty one is shown but not kept.
         	if (errorMesssage != null)
-				activity.setTrackTitle(errorMesssage);
+        	{
+        		activity.setTrackTitle(errorMesssage);
+        		errorInTitle = errorMesssage.length() > 0;
+        	}
         }
 	}
 
